When the finish button is tapped, the answers are held in a map keyed by gap number as text. That map sorts the keys as strings, so once there are ten or more gaps, "10" comes before "2". Answers should follow the numeric gap order instead.

FinishExerciseButtonTapped keeps whatever TreeMap it receives. Callers build it with natural ordering from the screen state. The view model writes the keys as idx.toString() or selectedPosition.toString(), so every key is a number in string form. Natural String ordering compares these character by character. Answers {"1","2","10"} therefore come out as {1=b, 10=c, 2=a}, and anything that walks answersMap, including toString, sees the gaps out of order. The constructor comment promises sorted keys, which is only true for fewer than ten gaps.

The constructor is the one place every instance passes through, so I copy the incoming map there into a TreeMap with a comparator that orders keys by gap number. Changing the type the constructor takes would break the screen code, which passes TreeMap(state.answers). Asking every caller to supply a comparator would spread the same rule across call sites. The parameter stays a raw TreeMap, so existing calls compile unchanged.

The comparator parses each key with Integer.valueOf and treats a NumberFormatException as "not a number". Two numeric keys compare by value. If the values are equal, as with "07" and "7", it falls back to string order so TreeMap does not merge distinct keys. Numbered keys sort before non-numeric ones, and two non-numeric keys keep plain string order, so unusual keys are still kept. A null map stays null, preserving what equals tolerates today, instead of failing in putAll.

Equality is unaffected: Map.equals and Map.hashCode ignore ordering. Holding a copy means a caller's later changes to its own map no longer show through. The screen passes a fresh TreeMap, so that should not matter. A test should pin down that {"2"="a","1"="b","10"="c"} prints as "FinishExerciseButtonTapped(answersMap={1=b, 2=a, 10=c})" where it prints {1=b, 10=c, 2=a} today. It should also check that {"2"="a","1"="b"} still prints {1=b, 2=a}, and that equal entries built in different orders still compare equal.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,12 +35,42 @@
     public static final class FinishExerciseButtonTapped extends ReadingExerciseAction {
         public final Map<String, String> answersMap;
 
+        // Orders keys by gap number so "10" follows "2"; keys that aren't numbers come after the
+        // numbered ones, in string order.
+        private static final Comparator<String> GAP_ORDER = new Comparator<String>() {
+            public int compare(String a, String b) {
+                Integer x = gapNumber(a);
+                Integer y = gapNumber(b);
+                if (x != null && y != null) {
+                    int byNumber = x.compareTo(y);
+                    return byNumber != 0 ? byNumber : a.compareTo(b);
+                }
+                if (x != null || y != null) {
+                    return x != null ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        private static Integer gapNumber(String key) {
+            try {
+                return Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
-         * The parameter is a raw TreeMap, so its keys stay sorted: answers {"2"="a","1"="b"} print
-         * as "FinishExerciseButtonTapped(answersMap={1=b, 2=a})".
+         * The answers are copied into a map sorted by gap number: answers {"2"="a","1"="b","10"="c"}
+         * print as "FinishExerciseButtonTapped(answersMap={1=b, 2=a, 10=c})".
          */
         public FinishExerciseButtonTapped(TreeMap answersMap) {
-            this.answersMap = answersMap;
+            TreeMap<String, String> ordered = null;
+            if (answersMap != null) {
+                ordered = new TreeMap<String, String>(GAP_ORDER);
+                ordered.putAll(answersMap);
+            }
+            this.answersMap = ordered;
         }
 
         public final boolean equals(Object obj) {
